Rows in the paste history list are hard to read for anything but simple text. Only "\n" is replaced with ⏎, so text copied with Windows line endings still carries a raw carriage return. Copied code spends much of the row on indentation, although the row is trimmed in the middle. An entry made only of spaces or tabs looks like an empty row. Each row should show a compact preview: one ⏎ per line break of any style, no indentation, tabs visible as ⇥, and whitespace-only entries spelled out with visible marks. Highlighting should follow the displayed text.

The row text comes from a single expression, `item.replace("\n", "⏎")`. Everything else in the entry reaches the cell unchanged: carriage returns, tabs and the indentation of every line. That is enough for a word or a short sentence, but a clipboard history in an editor mostly holds code, and code is where this expression does least. The header comment says that the content is trimmed in the middle, so each column spent on indentation is a column that the actual text may lose.

A few values show the gap. For "a\r\nb" the present line gives "a\r⏎b", with the carriage return still in the string, and for "a\rb" it changes nothing at all. For "\tif (x) {\n\t\ty()\n\t}" it gives "\tif (x) {⏎\t\ty()⏎\t}", which keeps all four tabs. For an entry of two spaces and a tab it returns the same three characters, so the user gets a row with nothing to recognise.

I want one function that turns an entry into its preview, and the cell should call it where the replacement happens now. `lineSequence()` from the standard library already treats "\r\n", "\n" and "\r" as line breaks, so joining its lines with "⏎" gives exactly one mark per break. Chaining more `replace` calls would also work for the line endings, but then "\r\n" must be handled before "\r" to avoid two marks, and indentation would still need a pass per line. Splitting into lines first solves both problems together.

Within each line, `trimStart()` drops the indentation and any remaining tab becomes ⇥. The first two examples then both give "a⏎b", and the code example gives "if (x) {⏎y()⏎}". I considered collapsing indentation to a single space instead, but after a ⏎ that space tells the reader little. The cost is that two entries which differ only in indentation now look the same in the list. I accept that for a preview, because `item` itself is not modified here. Trailing spaces stay as they are, since removing them is not needed for this purpose.

Whitespace-only entries need their own path, because `trimStart()` would reduce them to nothing, or to bare ⏎ marks. When `item.isBlank()` holds, every character of each line is replaced by a mark: ⇥ for a tab and · for anything else. Two spaces and a tab become "··⇥", and " \n " becomes "·⏎·". Using one mark per character means that an entry of two spaces and an entry of four remain distinguishable. The decision is made for the whole entry and not per line, so a blank line between two lines of text simply contributes an empty piece: "a\n   \nb" gives "a⏎⏎b".

Highlighting is the part that could go wrong. The matcher is applied to the replaced text and not to the raw entry, and I keep it that way by storing the preview in the same `string` value. A query that matches only inside dropped indentation can no longer be highlighted. If the list filters on the raw entry, which still has to be checked, such a row would probably stay in the list without a highlight. That seems reasonable, because the matched characters are not on screen.

The composition structure does not need to change. The preview is plain string work without drawing, so it needs no scope of its own and the `enterScope` and `exitScope` calls stay balanced. It depends only on `item`, which is already among the captured values handed to `Runtime.closure` for `content`, so the memoization key remains correct. The two comments that describe only the newline replacement do have to be updated, since they would otherwise understate what the row shows.

Tests should pin down the strings: the three line-ending styles, indented code with tabs, a tab between two words such as "a\tb" giving "a⇥b", and the whitespace-only cases. Two inputs should come out exactly as before: "a\nb" still gives "a⏎b", and an empty entry still gives an empty string, because it counts as blank but has no character to mark. A trailing newline is worth a case as well, since "a\n" must keep its final mark and give "a⏎".

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the paste history list as a default list cell. The colors come from the popup
- * item palette. The content is the line, with newlines shown as ⏎, highlighted where the list's
- * matcher hits, and trimmed in the middle. Each composable body is wrapped in
+ * item palette. The content is a one-row preview of the entry, highlighted where the list's matcher
+ * hits, and trimmed in the middle. The preview shows line breaks as ⏎ and tabs as ⇥, and leaves out
+ * indentation (see `previewOf`). Each composable body is wrapped in
  * `Runtime.enterScope`/`exitScope` calls on the same context, which must stay balanced.
  */
 package fleet.plugins.misc.frontend.editor
@@ -38,14 +39,14 @@
       colors
     }
     // This lambda captures `item` and `opts`, so they are passed to `Runtime.closure` as its
-    // captured values. `getColors` captures nothing and gets an empty array. Replacing newlines
-    // keeps an entry on one row, so "a\nb" shows as "a⏎b". The matcher then highlights against
-    // this replaced text. The inner scope around `buildStringWithMatcher` is closed before
-    // `UiText` draws.
+    // captured values. `getColors` captures nothing and gets an empty array. `previewOf` keeps an
+    // entry on one row, so "a\n  b" shows as "a⏎b". The matcher then highlights against this
+    // preview, not against the raw entry. The inner scope around `buildStringWithMatcher` is
+    // closed before `UiText` draws.
     val content: @Composable RowScope.(ItemCellColors) -> Unit = { colors ->
       Runtime.enterScope(scope, 4)
       val context = scope
-      val string = item.replace("\n", "⏎")
+      val string = previewOf(item)
       val matchTextColor = context.theme[ThemeKeys.completionMatchText]
       val matchBackgroundColor = context.theme[ThemeKeys.completionMatchBackground]
       Runtime.enterScope(context, 3)
@@ -68,4 +69,36 @@
                           content = Runtime.closure(arrayOf<Any?>(item, opts), content))
     Runtime.exitScope(scope)
   }
+
+  /**
+   * The one-row text drawn for a clipboard entry:
+   * - every line break, whether "\n", "\r\n" or "\r", becomes one ⏎;
+   * - the indentation of each line is left out, so the width of the row goes to the text itself;
+   * - a tab inside a line becomes ⇥.
+   *
+   * An entry of whitespace only has no text to show, so [markWhitespace] spells it out instead.
+   */
+  private fun previewOf(item: String): String {
+    val onlyWhitespace = item.isBlank()
+    return item.lineSequence().joinToString(separator = "⏎") { line ->
+      if (onlyWhitespace) {
+        markWhitespace(line)
+      }
+      else {
+        line.trimStart().replace('\t', '⇥')
+      }
+    }
+  }
+
+  /**
+   * Replaces each character of a whitespace-only [line] with a visible mark: ⇥ for a tab, · for anything else.
+   * One mark per character keeps entries of different lengths apart.
+   */
+  private fun markWhitespace(line: String): String {
+    return buildString(line.length) {
+      for (char in line) {
+        append(if (char == '\t') '⇥' else '·')
+      }
+    }
+  }
 }
